Several tests in the item rules suite describe behaviour in their comments that they never check. The item-delete test says the deleted event drops the app item's scheduled tasks but never makes one. The event test registers a shelf-on handler but never sends shelf-on. The scheduled-task test claims the listener matches on source type and id but never shows that other tasks survive. Batch shelf-on is said to take only "off" items, yet no on-shelf item is passed. Paybacks on shared items and refused shelf changes are not checked either. Each of these claims should be backed by an assertion, so that a regression in the rule fails a test.

Several test comments in this class describe a rule, but the test body either stops short of checking it or never reaches it. The worst case is `appItemDelete`. Its doc comment says a delete marks the app item deleted and off, disables its banner and, through the deleted event, drops its scheduled tasks. The body checks the first three. It never creates a scheduled task, so the last claim is untested. If the delete in `AppItemBo` stopped dispatching `onDeleted`, the events queue would catch that. But if the deleted event stopped reaching the task cleanup, nothing in this test would fail.

`deletedAppItemLosesItsScheduledTasks` covers the cleanup, but only in one direction. It builds one task with sourceType "item" and the app item's id. It dispatches the deleted event, waits for listeners and asserts the task is gone. Its comment says "the delete listener matches on that pair". Yet no task that fails to match the pair appears in the test. A listener that cleared every task of the app, or every task with that sourceId whatever its type, would pass. I want to add two decoys. One is a task of the same app pointing at a sibling app item. The other is a task with the deleted app item's id but sourceType "banner". Both must still be there after the delete. Task creation then appears three times in that test and once more in `appItemDelete`. So the seven lines that build, insert and confirm a task go into a private `newTask(appId, sourceId, sourceType)` beside the other builders. It returns the stored task, as `newBanner` does.

The event test registers an `ItemEventListener` with `onShelfOn`, `onShelfOff` and `onDeleted`. It only dispatches shelf-off and deleted, and its comment says outright "No shelf-on event is sent". So the delivery of `onShelfOn` through `TalrevexEventsDispatcher` to a registered listener is never checked here. I will dispatch `ItemEvent.ItemEventType.onShelfOn` with the same key first and poll for "on", then carry on with off, deleted and disable as now. That comment becomes false and has to say that every dispatch is followed by a poll for its own entry. I also want to pin down that each event is delivered once. After the last "disable" entry, a one-second poll must return null. The notification test already uses that pattern to prove a single request. I am leaving `onItemUpdate` alone. No update event type is dispatched anywhere in this class, so I would be guessing at the enum constant's name.

`stockOfOwnAppItem` ends with "A business id that never took stock changes nothing" and a payback of "none" + run. It asserts nothing afterwards. The remaining count just before is 4, read right after paying back "a". So I add an assertion that it is still 4. Today, a payback that found no record and wrongly added a unit would leave 5 and pass. With the new line it fails.

`stockOfSharedItem` checks only the consumption side on the item row. Consuming "x" takes 3 to 2, and the refused "y" leaves 2. The own-app-item test shows that paying back returns the unit to the row it came from. The shared case never checks that a unit taken from the item row goes back to the item row, and not to some app item row. I add a payback of "x" + run with source "test", which matches what `consume` passes. Then I assert that `remoteItemService.find(item.getId()).getRemaining()` is 3. The doc comment gets the payback half of the rule. I deliberately do not pay back "y". It was refused, and I cannot tell from these lines whether a refused consumption leaves a record. I also do not assert a relation type for the item-row record, because the only value visible here is "appItem" for the app-item case.

`batchShelfOn` says batch shelf-on "takes only the app's own 'off' items". The ids it passes are two off items, a virtual one and a foreign one, so the "off" part of the rule is never exercised. I add an app item `shown` of the same app and put it on with `standUpOrDownAppItem(shown.getId(), "on", false, 1, true)`. The file's own comments treat the fourth argument as the payload. Then it goes into the batch. Five ids go in and the count must still be 2. `shown` must still be "on" with payload 1, so the batch neither counted it nor reset it. The comment "Four ids go in" becomes "Five ids go in" and names the on-shelf item among the skipped ones.

`appItemShelfOnAndOff` ends by asserting that status "up" is refused. A refusal that half-applied would pass, because nothing reads the item afterwards. A refusal that still fired a shelf event would pass too. After the refused call I read the status with `findAllByIds`, not `find`. The refusal test's comment explains why: the in-process stand-in hands out the very object the refused call changed before throwing, and this read goes past the cache. The status must still be "off". I also poll the shelf-event queue for one second and expect null. Earlier in the test, "on on" and "off off" are each polled off the queue, so anything left would come from the refused call. The doc comment grows to "other statuses are refused and change nothing".

Inside `appItemDelete` the task is made after the banner and before the `awaitListeners` call. The comment there says the wait lets the shelf-on event "from the line above" be delivered. Once the task lines sit between them, that wording is false, so it becomes "the shelf-on above". Making the task before the wait is harmless. The shelf-on event should not touch scheduled tasks, though if it did, the final assertion would not catch it. After the "deleted off" poll I call `ItemServicesTest.awaitListeners()` again, because the cleanup runs after dispatch returns, as the other task test notes. Then I assert that `appScheduledTasksService.find(task.getId())` is null.

I considered keeping the task set-up inline in each test, as it is today. But four copies of seven lines make the pair being matched (appId, sourceId, sourceType) harder to see than one call with those three arguments. The helper also keeps the `assertNotNull` check that the row exists before the event, which the inline code already had. So a decoy that was never stored cannot make the "survives" assertions pass by accident. Calling `remoteAppItemService.delete` or similar instead of dispatching the event was another option. But the existing task test deliberately isolates the listener. `appItemDelete` already covers the path through `deleteAppItem`, so between them both the listener and the real caller are tested.

All the new calls already appear in this class in the same form: `paybackStock`, `standUpOrDownAppItem`, `findAllByIds`, `awaitListeners`, `dispatchEvent` with `onShelfOn`, and the `AppScheduledTasksDO` setters. No imports change. Nothing outside the tests is touched, and no existing assertion is removed or loosened. The shelf-on and batch assertions keep their values, and the event test still expects "off", "deleted" and "disable" in that order after the new "on".

The decoys rest on two assumptions. The listener filters on sourceType as well as sourceId, as the comment already claims. Scheduled-task rows with a sourceType other than "item" can be inserted; `setSourceType` takes a plain string, so I expect it to store "banner". If either assumption does not hold, the test will say so plainly, which is the point of adding it.

A worked case: in `batchShelfOn`, `bathcStandUp` gets a1, a2, virtual, foreign and shown. The expected count is 2, with shown still "on" and payload 1. A batch that re-put every item regardless of status would return 3 and fail. In `stockOfSharedItem`, remaining goes 3, then 2 after "x", stays 2 after the refused "y", and becomes 3 after paying back "x".

@@ -148,12 +148,14 @@
         assertEquals(Integer.valueOf(4), remoteAppItemService.find(own.getId()).getRemaining());
         // The record's relation type is "appItem" because the unit came from the app item row.
         assertEquals("appItem", itemStockConsumeService.findByBizIdAndSource("a" + run, "test").getRelationType());
-        // A business id that never took stock changes nothing.
+        // A business id that never took stock changes nothing: remaining stays 4.
         itemStockConsumeService.paybackStock("none" + run, "test");
-    }
-
-    /**
-     * A shared item loses stock from the item row; the item's own daily cap counts across apps.
+        assertEquals(Integer.valueOf(4), remoteAppItemService.find(own.getId()).getRemaining());
+    }
+
+    /**
+     * A shared item loses stock from the item row and gets it back there on payback; the item's own
+     * daily cap counts across apps.
      */
     @Test
     public void stockOfSharedItem() throws Exception {
@@ -172,6 +174,10 @@
         // The second consumption passes the cap of 1 and is refused, so remaining stays 2.
         assertRefused(() -> consume(ItemKey.generate(remoteItemService.find(item.getId()), null, app), "y" + run));
         assertEquals(Integer.valueOf(2), remoteItemService.find(item.getId()).getRemaining());
+
+        // Paying back "x" returns its unit to the item row it came from: 2 to 3.
+        itemStockConsumeService.paybackStock("x" + run, "test");
+        assertEquals(Integer.valueOf(3), remoteItemService.find(item.getId()).getRemaining());
     }
 
     @Test
@@ -216,8 +222,10 @@
             }
         });
 
-        // No shelf-on event is sent, so the first poll must yield "off". poll returns null after
-        // 10 seconds if nothing arrived, and assertEquals then fails.
+        // Every dispatch is followed by a poll for its own entry. poll returns null after 10
+        // seconds if nothing arrived, and assertEquals then fails.
+        TalrevexEventsDispatcher.get().dispatchEvent(new ItemEvent(ItemEvent.ItemEventType.onShelfOn, key));
+        assertEquals("on", seen.poll(10, TimeUnit.SECONDS));
         TalrevexEventsDispatcher.get().dispatchEvent(new ItemEvent(ItemEvent.ItemEventType.onShelfOff, key));
         assertEquals("off", seen.poll(10, TimeUnit.SECONDS));
         TalrevexEventsDispatcher.get().dispatchEvent(new ItemEvent(ItemEvent.ItemEventType.onDeleted, key));
@@ -225,25 +233,42 @@
         TalrevexEventsDispatcher.get().dispatchEvent(
                 new TalrevexItemEvent(item, TalrevexItemEvent.TalrevexItemEventType.OnItemDisable));
         assertEquals("disable", seen.poll(10, TimeUnit.SECONDS));
-    }
-
-    /**
-     * ScheduledTasksRemoveRealtime, registered at start, drops the app item's scheduled tasks when
-     * the app item is deleted.
-     */
-    @Test
-    public void deletedAppItemLosesItsScheduledTasks() throws Exception {
-        AppDO app = ItemServicesTest.newApp(appService, "app " + run);
-        AppItemDO appItem = ItemServicesTest.newAppItem(remoteAppItemService, app.getId(), null, "object", 1);
-        // The task belongs to the app and points at the app item through sourceType "item" and
-        // sourceId; the delete listener matches on that pair.
+        // A one-second wait finds nothing more, so each listener got each event exactly once.
+        assertNull(seen.poll(1, TimeUnit.SECONDS));
+    }
+
+    /**
+     * A pending scheduled task of the app that points at sourceId through sourceType; the delete
+     * listener matches on that pair. The task is read back so a test never relies on a row that
+     * was not stored.
+     */
+    private AppScheduledTasksDO newTask(Long appId, Long sourceId, String sourceType) {
         AppScheduledTasksDO task = new AppScheduledTasksDO(true);
-        task.setAppId(app.getId());
-        task.setSourceId(appItem.getId());
-        task.setSourceType("item");
+        task.setAppId(appId);
+        task.setSourceId(sourceId);
+        task.setSourceType(sourceType);
         task.setExcuteStatus(0);
         appScheduledTasksService.insert(task);
         assertNotNull(appScheduledTasksService.find(task.getId()));
+        return task;
+    }
+
+    /**
+     * ScheduledTasksRemoveRealtime, registered at start, drops the app item's scheduled tasks when
+     * the app item is deleted, and leaves tasks that point elsewhere.
+     */
+    @Test
+    public void deletedAppItemLosesItsScheduledTasks() throws Exception {
+        AppDO app = ItemServicesTest.newApp(appService, "app " + run);
+        AppItemDO appItem = ItemServicesTest.newAppItem(remoteAppItemService, app.getId(), null, "object", 1);
+        AppItemDO sibling = ItemServicesTest.newAppItem(remoteAppItemService, app.getId(), null, "object", 1);
+        // The task belongs to the app and points at the app item through sourceType "item" and
+        // sourceId.
+        AppScheduledTasksDO task = newTask(app.getId(), appItem.getId(), "item");
+        // Neither of these matches the pair: one points at another app item of the same app, the
+        // other at the same id under another source type.
+        AppScheduledTasksDO siblingTask = newTask(app.getId(), sibling.getId(), "item");
+        AppScheduledTasksDO bannerTask = newTask(app.getId(), appItem.getId(), "banner");
 
         TalrevexEventsDispatcher.get().dispatchEvent(
                 new ItemEvent(ItemEvent.ItemEventType.onDeleted, ItemKey.generate(null, appItem, app)));
@@ -251,6 +276,8 @@
         // listeners before reading.
         ItemServicesTest.awaitListeners();
         assertNull(appScheduledTasksService.find(task.getId()));
+        assertNotNull(appScheduledTasksService.find(siblingTask.getId()));
+        assertNotNull(appScheduledTasksService.find(bannerTask.getId()));
     }
 
     /**
@@ -487,7 +514,7 @@
     /**
      * Putting on moves the item above the app's highest payload and shows it at home; taking off
      * zeroes the payload and disables its banner; each sends its shelf event; other statuses are
-     * refused.
+     * refused and change nothing.
      */
     @Test
     public void appItemShelfOnAndOff() throws Exception {
@@ -519,6 +546,10 @@
 
         // Only "on" and "off" are accepted; "up" must be refused.
         assertRefused(() -> standUpOrDown(appItem, "up"));
+        // Read past the cache, as in appItemShelfRefusals: the refused call leaves the stored
+        // item off and sends no shelf event within a second.
+        assertEquals("off", remoteAppItemService.findAllByIds(Arrays.asList(appItem.getId())).get(0).getStatus());
+        assertNull(events.poll(1, TimeUnit.SECONDS));
     }
 
     /**
@@ -567,16 +598,24 @@
         remoteAppItemService.deleteOrRecoverAppItem(a2.getId(), true, "off");
         AppItemDO virtual = ItemServicesTest.newAppItem(remoteAppItemService, app.getId(), null, "virtual", 1);
         AppItemDO foreign = ItemServicesTest.newAppItem(remoteAppItemService, other.getId(), null, "object", 1);
-
-        // Four ids go in and two are put on: a1 and a2. The virtual item is skipped because the
-        // app made by newApp has no virtual exchange URL, and foreign belongs to another app.
-        assertEquals(2, appItemBo.bathcStandUp(app, Arrays.asList(a1.getId(), a2.getId(), virtual.getId(), foreign.getId())));
+        // shown is already on with payload 1, so the batch must neither count nor touch it.
+        AppItemDO shown = ItemServicesTest.newAppItem(remoteAppItemService, app.getId(), null, "object", 1);
+        remoteAppItemService.standUpOrDownAppItem(shown.getId(), "on", false, 1, true);
+
+        // Five ids go in and two are put on: a1 and a2. The virtual item is skipped because the
+        // app made by newApp has no virtual exchange URL, foreign belongs to another app and shown
+        // is not "off".
+        assertEquals(2, appItemBo.bathcStandUp(app,
+                Arrays.asList(a1.getId(), a2.getId(), virtual.getId(), foreign.getId(), shown.getId())));
         assertEquals("on", remoteAppItemService.find(a1.getId()).getStatus());
         AppItemDO recovered = remoteAppItemService.find(a2.getId());
         assertEquals("on", recovered.getStatus());
         assertFalse(recovered.getDeleted());
         assertEquals("off", remoteAppItemService.find(virtual.getId()).getStatus());
         assertEquals("off", remoteAppItemService.find(foreign.getId()).getStatus());
+        AppItemDO untouched = remoteAppItemService.find(shown.getId());
+        assertEquals("on", untouched.getStatus());
+        assertEquals(Integer.valueOf(1), untouched.getPayload());
         // An empty id list puts nothing on and returns 0.
         assertEquals(0, appItemBo.bathcStandUp(app, Arrays.<Long>asList()));
     }
@@ -615,8 +654,10 @@
         AppItemDO appItem = ItemServicesTest.newAppItem(remoteAppItemService, app.getId(), null, "object", 1);
         standUpOrDown(appItem, "on");
         AppBannerDO banner = newBanner(appItem);
-        // Waiting lets the shelf-on event from the line above be delivered before the new listener
-        // is added, so events holds only the delete.
+        // The task points at the app item, so the deleted event must drop it.
+        AppScheduledTasksDO task = newTask(app.getId(), appItem.getId(), "item");
+        // Waiting lets the shelf-on event from the shelf-on above be delivered before the new
+        // listener is added, so events holds only the delete.
         ItemServicesTest.awaitListeners();
         BlockingQueue<String> events = shelfEventsOf(appItem.getId());
 
@@ -627,5 +668,9 @@
         assertTrue(appBannerService.find(banner.getId()).getDeleted());
         // "deleted off" means the deleted event carries an app item that is already off.
         assertEquals("deleted off", events.poll(10, TimeUnit.SECONDS));
+        // The task listener acts after dispatch returns, so the test waits for the listeners
+        // before reading.
+        ItemServicesTest.awaitListeners();
+        assertNull(appScheduledTasksService.find(task.getId()));
     }
 }
